A folder's count value carries a visible number and a member number, but says nothing about how they relate. A folder with no members and one whose members are all hidden both show visible as 0, so every screen must compare the numbers itself and can easily mistake one for the other.

Let the value itself report how many members are hidden, whether the folder is empty, wholly hidden, partly hidden or wholly visible, and a short count text such as 3/10, or just 10 when nothing is hidden. Construction, stored counts, equality and string form must stay as they are.

FolderCount holds two numbers, visible and members, and today all it does with them is store, compare, hash and print them. The constructor copies i into visible and i2 into members, and anyone who wants to know what the pair means has to work it out from the public fields. The meaning is not hard to derive, but it is easy to derive wrongly, because the obvious shortcut of testing visible against 0 merges two different situations.

Two inputs make this concrete. With new FolderCount(0, 0, "a", "News", false) the folder has nothing in it; with new FolderCount(0, 5, "b", "Sport", false) it has five members and none of them is visible. Under the present lines a reader of visible gets 0 both times, and only a second look at members separates them. With the new methods the first gives hidden() 0, Coverage.EMPTY and the text "0", while the second gives hidden() 5, Coverage.ALL_HIDDEN and the text "0/5". The two cases can no longer be confused by someone who asks the value instead of the raw field.

The middle case matters as well. For visible 3 and members 10, a caller today has to subtract and format by hand. Afterwards hidden() is 7, coverage() is PARTLY_HIDDEN and countText() is "3/10". When both counts are 10, hidden() is 0, coverage() is ALL_VISIBLE and the text is simply "10", since "10/10" would add noise without telling the user anything.

I want this on FolderCount rather than in a helper beside some screen, because both inputs are already here and the object is immutable, so the answers cannot drift from the counts. I considered storing the hidden number as a further field, but that would need another constructor argument or a value worked out at construction, and it would raise the question of whether it belongs in equality. QueryTask builds the object from exactly five values in the present order, so the signature has to stay as it is. Computing on demand costs one subtraction and a few comparisons, which is nothing worth storing.

For the state I prefer an enum to a set of boolean methods. Separate flags for empty, hidden and partly hidden would let a caller check them in the wrong order or forget one, while a single result is always exactly one of four. Nesting the enum inside the class keeps it next to the counts it describes. The order of tests in coverage() carries the distinction: members is looked at first, so a folder without members is EMPTY before visible gets a chance to make it look hidden.

The constructor does not check the relation between the counts, and I leave that alone. Rejecting a pair where visible is larger than members would turn a value that can be built today into an exception, and both numbers probably come from the same query, so such a pair should be rare. The derived methods still have to answer sensibly, so hidden() stops at 0. For visible 4 and members 3 it returns 0 instead of -1, coverage() gives ALL_VISIBLE and the text is "3". The constructor comment should say that the counts are stored as given and what happens in that case.

The count text is deliberately plain: digits and a slash, with no words to translate. A screen that wants a sentence can build it from hidden() and the fields. I also keep the parental-lock flag out of all three answers, because it describes access to the folder and not its counts, and mixing the two would give the enum states that the counts cannot justify.

Existing users should notice nothing. The code that reads name and id from a folder keeps doing so, the field types and names do not move, and toString still ends with the members value and the closing bracket. The class comment says that equality, hashing and toString work field by field; that remains true, but I want it to mention the derived answers and make clear that they take no part in those three. The two count fields also deserve a short comment each, since everything new rests on how they relate.

A test should pin the four states with the pairs 0 and 0, 0 and 5, 3 and 10, and 10 and 10, checking hidden(), coverage() and countText() for each. The pair 4 and 3 belongs there too, to hold the lower limit of 0. One more useful check is that two folders with the same counts but different parentalLocked values give the same three answers, so that nobody later ties the lock into them by accident.

@@ -1,19 +1,24 @@
 /*
  * Immutable value holding a folder's id, name, parental-lock flag and two counts, visible and
- * members. Equality, hashing and toString all work field by field.
+ * members. From the two counts it also tells how many members are hidden and whether the folder is
+ * empty, hidden or visible. Equality, hashing and toString all work field by field and leave these
+ * derived answers out.
  */
 package app.db2;
 
 public final class FolderCount {
     public final String id;
     public final boolean parentalLocked;
+    /** All members of the folder, hidden ones included. */
     public final int members;
     public final String name;
+    /** The members that are not hidden. 0 alone does not mean an empty folder, see coverage(). */
     public final int visible;
 
     /**
      * The argument order (visible, members, id, name, parentalLocked) differs from the field
-     * order. id and name must not be null.
+     * order. id and name must not be null. The counts are stored as given; should visible exceed
+     * members, the folder counts as having nothing hidden.
      */
     public FolderCount(int i, int i2, String string3, String string4, boolean z5) {
         km.Intrinsics.checkNotNullParameter(string3, "id");
@@ -23,6 +28,33 @@
         this.parentalLocked = z5;
         this.visible = i;
         this.members = i2;
+    }
+
+    /** How many members are hidden, never less than 0. */
+    public int hidden() {
+        return Math.max(0, this.members - this.visible);
+    }
+
+    /**
+     * Tells what the two counts say about the folder. members is tested first, so that a folder
+     * without members is EMPTY and not ALL_HIDDEN.
+     */
+    public Coverage coverage() {
+        if (this.members <= 0) {
+            return Coverage.EMPTY;
+        }
+        if (this.visible <= 0) {
+            return Coverage.ALL_HIDDEN;
+        }
+        return hidden() > 0 ? Coverage.PARTLY_HIDDEN : Coverage.ALL_VISIBLE;
+    }
+
+    /** Short text such as "3/10", or only the member count when nothing is hidden. */
+    public String countText() {
+        if (hidden() == 0) {
+            return Integer.toString(this.members);
+        }
+        return this.visible + "/" + this.members;
     }
 
     @Override
@@ -75,4 +107,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** What the visible and members counts together say about a folder. */
+    public enum Coverage {
+        /** The folder has no members. */
+        EMPTY,
+        /** The folder has members, but none is visible. */
+        ALL_HIDDEN,
+        /** Some members are visible and some are hidden. */
+        PARTLY_HIDDEN,
+        /** The folder has members and none is hidden. */
+        ALL_VISIBLE
+    }
 }
